The income summary section of the 730 treats every amount as optional, but only a null amount is left out of the XML. An amount holding an empty or blank string is still written, as an element with no figure in it, which says something different from an absent amount and may be rejected by whoever reads the file. Amounts with no content should be left out just as null ones are, whether they were set by code or read from an earlier document. It is acceptable for them to read as null after writing. Real amounts must be written exactly as given.

The class holds its amounts as strings and is bound with XmlAccessType.FIELD, so JAXB reads the fields directly when it writes the object. The comment above dominicali states the intent: all elements are optional, and a null field is omitted rather than written as an empty element. That holds only for null. An empty string is a value as far as JAXB is concerned, so it gets its element, with nothing inside.

Such a value is easy to come by. The setter for abitazionePrincipalePertinenze assigns whatever it receives, and the others probably do the same, so a caller passing on an unfilled form field or an empty column stores an empty string. Reading a document that contains an empty Agrari element leaves an empty string in agrari too. In both cases the class ends up producing the empty element that its own comment says it avoids.

Take an object with dominicali set to "120" and agrari set to "". Today the output has a Dominicali element containing 120 and an Agrari element with no text. With the new lines agrari becomes null before the fields are read, so only Dominicali appears. With agrari set to three spaces, today's element carries the three spaces; afterwards it is omitted as well, because spaces are no more an amount than an empty string is.

The obvious place to fix this is the setters, turning an empty argument into null as it arrives. I decide against it for two reasons. With field access JAXB fills the fields without calling setters, so a value read from a document would escape the check, and the fields are protected, so a subclass could assign them directly as well. It would also change what a getter returns immediately after a set, which is a wider effect than the problem calls for.

An XmlAdapter on each field is the other candidate, mapping an empty string to null on the way out. I am wary of that one: whether an element is omitted when the adapter returns null for a non-null field depends on how the JAXB implementation tests for a value, and I recall the reference implementation looking at the unadapted value. It would risk leaving the empty element in place, so I prefer to have the field itself be null when JAXB looks at it.

JAXB offers a hook that fits: a class may declare beforeMarshal taking a Marshaller, and it is called just before the instance is written. I put the clean-up there, running all nine amounts through one small helper, emptyToNull. The documented signature returns boolean, so I follow it and always return true. The method stays package-private, since callers have no reason to invoke it and JAXB finds it by reflection. The only new import is Marshaller, from the library already in use here.

The helper decides with trim().isEmpty() but returns the original string, not the trimmed one. This matters because the class promises not to interpret amounts: "0" stays "0", "1.234,50" stays as it is, and " 12 " keeps its spaces. Zero in particular must survive, since a declared zero is a statement and not a missing figure. Null goes in and comes out as null, so the case that works today is untouched.

There is a visible side effect: writing the object changes it. A getter that returned an empty string before marshalling returns null afterwards. Null is already a normal state for these fields, being the one the comment describes for an omitted element, so I accept this rather than keep the old strings aside and put them back in an afterMarshal. It still has to be checked that no caller reuses the object after writing and relies on a non-null string.

Each amount is judged on its own. If imponibileCedolare is blank while imponibileCedolareOrdinario is "5000", the first is omitted and the second is written; I do not fill in a total from its parts, because that would mean parsing figures here. The class comment currently says the XML text passes through unchanged, which stops being true for an empty element that is read and then written again, so it has to say that amounts with no content are left out. The field comment needs the same addition.

A test should marshal an instance with a mix of values and look at the elements produced: a real amount present with its exact text, "0" present, and null, "" and blanks all absent. It should go over all nine amounts, since one forgotten in beforeMarshal would fail silently. A second case should unmarshal a document with an empty Agrari element, marshal it again and find no Agrari. Both should run through a real Marshaller, because the fix depends on JAXB calling the hook.

@@ -1,13 +1,15 @@
 package it.wki.external.mef.anno2018.mod730;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every amount is kept as a String, so the XML text passes through unchanged and no numeric
- * parsing or rounding happens here.
+ * Every amount is kept as a String, so no numeric parsing or rounding happens here. An amount
+ * that has content passes through to the XML unchanged; one that is empty or blank is left out
+ * when the object is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Riepilogo_Redditi_Type", propOrder = { "dominicali",
@@ -16,7 +18,8 @@
 		"imponibileCedolareAgevolato", "abitazionePrincipalePertinenze" })
 public class RiepilogoRedditiType {
 	// All elements are optional, so a null field is omitted from the XML rather than written as an
-	// empty element.
+	// empty element. JAXB would still write an element for an empty string, so beforeMarshal turns
+	// empty and blank amounts into null first. A new amount has to be added there as well.
 	@XmlElement(name = "Dominicali")
 	protected String dominicali;
 	@XmlElement(name = "Agrari")
@@ -39,6 +42,28 @@
 	protected String abitazionePrincipalePertinenze;
 
 	/**
+	 * Called by JAXB just before this object is written. Amounts without content are set to null,
+	 * so that their elements are omitted. This also covers empty elements read from a document,
+	 * which reach the fields without passing through the setters.
+	 * 
+	 * @param marshaller
+	 *            the marshaller that is about to write this object
+	 * @return always true
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		dominicali = emptyToNull(dominicali);
+		agrari = emptyToNull(agrari);
+		fabbricati = emptyToNull(fabbricati);
+		lavDip = emptyToNull(lavDip);
+		altriRedditi = emptyToNull(altriRedditi);
+		imponibileCedolare = emptyToNull(imponibileCedolare);
+		imponibileCedolareOrdinario = emptyToNull(imponibileCedolareOrdinario);
+		imponibileCedolareAgevolato = emptyToNull(imponibileCedolareAgevolato);
+		abitazionePrincipalePertinenze = emptyToNull(abitazionePrincipalePertinenze);
+		return true;
+	}
+
+	/**
 	 * @return the dominicali
 	 */
 	public String getDominicali() {
@@ -173,4 +198,17 @@
 		this.abitazionePrincipalePertinenze = abitazionePrincipalePertinenze;
 	}
 
+	/**
+	 * @param amount
+	 *            the amount to check, may be null
+	 * @return null if the amount is null, empty or blank, otherwise the amount exactly as given
+	 */
+	private static String emptyToNull(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		// Not trimmed: an amount with content must reach the XML as it was set.
+		return amount;
+	}
+
 }
